The marked-goal bookkeeping in the planner's search nodes is applied inconsistently. A node's difficulty is meant to leave out literals whose goals are marked, but marked goals are never actually discounted, so nodes carrying pending operators look harder than they are and the best-first order suffers. Feasibility also prunes a node whenever its top goal contains a marked atom, even when that atom already holds in the current state and would never be pursued, which can throw away valid plans. Both checks should honour the marks the way the documentation describes.

Marks show up in two places in this node class: the difficulty computed when a node is built, and the feasibility check the planner runs on each child before it joins the open set. Both treat the marked list as something it does not quite match, and in different ways. Difficulty uses the marks at the wrong granularity. Feasibility uses them without looking at the state.

The first problem is in dificultad. It builds a Formula called objetivos from the literals of every goal formula on the stack, then calls objetivos.removeAll(marcados) and objetivos.removeAll(estado), and returns the size. The estado subtraction works because the state is a Formula of literals, the same kind of element objetivos holds. The marked list is different. In esFactible, marcados.contains(atomo) is asked with atomo being a Formula taken from fragmenta, so the marked list holds goal formulas, probably the simple goals that were replaced by an operator. Removing a collection of Formula objects from a collection of literals can only remove an element that is equal to a whole formula, which a literal is not. So the marks subtract nothing, and the javadoc's claim that marked entries are removed is not what happens.

Here is an example. Take a stack holding the compound goal {a,b}, an operator below its precondition {c}, and marks [{b}], with an empty state. Today objetivos becomes {a,b,c}. Removing marcados leaves it unchanged, because {b} the formula is not b the literal. Removing the empty state changes nothing either, so the difficulty is 3. The intended value counts only a and c, so it should be 2. A node that has committed to an operator for b is therefore ranked as if b were still open. compareTo orders by difficulty first, so such nodes sink in the TreeSet behind nodes that have made less progress.

The fix here is to flatten the marks into literals before subtracting. I plan a small private helper that walks marcados, takes every element that is a Formula, and addAll's it into a fresh Formula. dificultad then removes that flattened formula instead of the raw list. With the example above, the helper gives {b}, objetivos goes from {a,b,c} to {a,c}, and the state removes nothing more, giving 2.

I looked at two other ways to do it. One is to store literals in the marked list in the first place. That would break esFactible's contains test, which compares fragmented atoms, which are single-literal formulas, against the list. It would also ripple into the child builders that push and pop marks. Another is to have dificultad fragment the goals and compare atom formulas against the marks. That would only move the mismatch over to the estado subtraction, which needs literals. Converting the marks at the one place where literals are needed keeps the list's meaning untouched for everyone else.

The helper uses only what the class already relies on: the no-argument Formula constructor, addAll with a Formula argument, and an Iterator over a LinkedList. The instanceof check mirrors the loop over pilaObjetivos just above it. Anything in the marked list that is not a formula is skipped rather than cast blindly, even though nothing else should be there.

The second problem is in esFactible. It looks at the top of the stack and, if the top is a goal, fragments it into atoms. Any atom found in marcados makes the node infeasible. The javadoc says the intent is to cut branches that would chase a goal already being achieved lower in the stack. But a marked atom is not always unmet. A mark stays in place until the operator chosen for it surfaces and is applied. Before that, other operators for the precondition may be applied, and one of them can add the marked literal as a side effect. Once it holds, nothing will chase it. A goal that is wholly satisfied is simply popped. A compound goal is broken into branches only for the atoms the state does not already contain. Pruning on such an atom removes a node that would not have looped at all.

Here is a second example. Say the state is {g, p}, the marks are [{g}], and the top goal is the compound precondition {g, q}. fragmenta yields {g} and {q}. Today the loop reaches {g}, finds it in marcados, sets factible to false and stops, so the node is discarded. Under the new logic, {g} is skipped because estado.containsAll({g}) is true. Then {q} is checked, it is not marked, and the node is kept. In the opposite case, with g not in the state, {g} is tested against the marks as before and the node is still pruned. That is exactly the loop the check exists to stop.

For the feasibility fix I only wrap the existing assignment in a test that the atom is not already contained in estado, using containsAll the same way generarHijos tests whole goals. The loop condition, the early stop once factible turns false, and the behaviour for an empty stack or an operator on top all stay as they are. So no caller sees a different signature or any new exception.

Some edge cases need checking. An empty marked list gives an empty flattened formula, so removing it leaves objetivos unchanged and the difficulty of the root, built with an empty list, is unaffected. Marks that are already true in the state were removed by the estado subtraction anyway, so discounting them twice does nothing. Some children copy the parent's difficulty instead of recomputing it. The sibling builders probably do this after popping a satisfied goal or after pushing an unmet atom of a compound goal that is already on the stack. That copying should still be sound: in those steps the union of goal literals loses only literals the state already holds, the marks do not change either, and the same flattened marks are subtracted on both sides. I would still want a test to confirm it by comparing a freshly computed difficulty with the copied one on such a child.

The class comment says esFactible prunes a child whose top goal is already marked, and the javadocs of esFactible and dificultad describe the old behaviour or an example without marks. I will reword all three so they describe what the code will do. The dificultad example gains a marked case with its resulting count, and the esFactible doc states that satisfied marked atoms are ignored.

A test should pin down both examples above. The first builds a node whose stack holds {a,b}, an operator and {c}, with marks [{b}] and an empty state, and expects it to rank ahead of an otherwise identical node with no marks. The second builds a node with state {g, p}, marks [{g}] and top goal {g, q}, and expects esFactible to return true. A companion case with state {p} expects false, so the loop pruning is still there. These cases do need a real operator between the goals, and that has to be checked against how Operador is built.

None of this touches hashCode, equals, the trace text or the plan reconstruction. The planner's calls to esFactible, generarHijos and getSolucionEnCurso keep their meaning. What changes for callers is the order in which nodes come off the open set, and which children survive feasibility.

@@ -2,7 +2,8 @@
  * Holds one node of a best-first goal-stack planning search: the world state, a stack of pending
  * goals and operators whose top is the last element, the goals marked while a chosen operator is
  * pending, and the parent link. generarHijos builds successors from the top of the stack.
- * esFactible prunes a child whose new top goal is already marked. The difficulty computed at
+ * esFactible prunes a child whose new top goal has an atom that is unmet in the state and already
+ * marked. The difficulty computed at
  * construction orders nodes through compareTo. The plan and the printed trace are rebuilt by
  * walking parent links back to the root, and the static schema list must be set before any
  * expansion.
@@ -98,9 +99,11 @@
   }
 
   /**
-   * Checks only the top of the stack: if it is a goal, any of its atoms found in the marked list
-   * makes the node infeasible, cutting branches that would chase a goal already being achieved
-   * lower in the stack. An empty stack or an operator on top passes.
+   * Checks only the top of the stack: if it is a goal, any of its atoms that is still unmet in the
+   * state and found in the marked list makes the node infeasible, cutting branches that would
+   * chase a goal already being achieved lower in the stack. Marked atoms that already hold are
+   * ignored, since a satisfied atom is dropped without being chased. An empty stack or an operator
+   * on top passes.
    */
   public boolean esFactible() {
     boolean factible = true;
@@ -112,7 +115,9 @@
         Iterator it = atomos.iterator();
         while (it.hasNext() && factible) {
           Formula atomo = (Formula) it.next();
-          factible = !marcados.contains(atomo);
+          if (!estado.containsAll(atomo)) {
+            factible = !marcados.contains(atomo);
+          }
         }
       }
     }
@@ -121,8 +126,9 @@
 
   /**
    * Merges the literals of every goal formula on the stack, skipping operators, then removes the
-   * marked entries and what the state already holds; the count left is the difficulty. Goals {a,b}
-   * and {c} with state {a} leave {b,c}, giving 2.
+   * literals of the marked goals and what the state already holds; the count left is the
+   * difficulty. Goals {a,b} and {c} with state {a} leave {b,c}, giving 2; with {b} also marked only
+   * {c} is left, giving 1.
    */
   private int dificultad() {
     Formula objetivos = new Formula();
@@ -133,9 +139,24 @@
         objetivos.addAll(objetivo);
       }
     }
-    objetivos.removeAll(marcados);
+    objetivos.removeAll(literalesMarcados());
     objetivos.removeAll(estado);
     return objetivos.size();
+  }
+
+  /**
+   * Gathers the literals of every marked goal into one formula. The marked list holds goal
+   * formulas, not literals, so it cannot be subtracted directly from a formula of literals.
+   */
+  private Formula literalesMarcados() {
+    Formula literales = new Formula();
+    for (Iterator it=marcados.iterator();it.hasNext();){
+      Object o=it.next();
+      if (o instanceof Formula) {
+        literales.addAll((Formula)o);
+      }
+    }
+    return literales;
   }
 
   public String toString() {
